Tapping the verification row on the "我的认证" page crashes the app if user info has not loaded yet, for example on a slow network or after the request failed. A user-info response that carries no data is also silently ignored. The page should tell the user that their verification info is unavailable, and a tap at that moment should try to load it again instead of crashing.

The status row handler in `clickView` calls `userInfoBean.getIsRealUser()` straight away. That field is inherited, and this page only assigns it inside `getUserInfo` when a non-null bean arrives. The request is started in `onResume` and answers asynchronously. So there is a window after the page opens where a tap dereferences a field that may still be null. It is probably null unless the base class fills it from somewhere else. If the request fails, `showFail` shows a toast but never sets the field, so that window stays open for as long as the page is shown. The file header even admits that the tap "relies on a user-info result having arrived". On top of that, `getUserInfo` wraps its whole body in `if (userInfoBean != null)` and has no else. A response without data leaves the masked phone and status label untouched and gives no hint that anything went wrong.

I want both gaps handled where they occur, using the page's existing way of reporting problems, which is `ToastUtil.toastLongMessage(..., this)`. In `clickView` I check for a missing bean before reading it. If it is missing, I show a message saying the info is still loading and call `userInfoPresenter.fetchUserInfo()` again, so the next tap has a chance to work. If the last request failed, waiting for the next `onResume` would leave the user stuck. The field is safe to use there because `findView` creates it before any click can happen. Then I `break` out of the switch. In `getUserInfo` I add an else branch that shows a failure message. Any bean from an earlier result stays in place, because overwriting it with null would reopen the crash path.

I considered disabling the row until data arrives. That would leave no feedback, and it would need the row as a bound view, which this page does not have; it only has the click binding. Silently ignoring the tap would also avoid the crash, but the user would not know why nothing happened. Re-requesting on tap fixes both the feedback and the recovery. The already-verified path is unchanged: when `getIsRealUser()` is 2, the tap still does nothing, and any other value still opens `VerifiedActivity`.

For example, suppose the user opens the page and taps the row before the response arrives, so `userInfoBean` is null. Today that throws a NullPointerException and the app closes. With the fix, the user sees "认证信息加载中，请稍后再试" and a new fetch starts. If the presenter calls `getUserInfo(null)`, today nothing visible happens. With the fix, "获取认证信息失败，请稍后重试" appears. A bean with username "12345678901" and `getIsRealUser()` of 2 still gives "123****8901" and "已认证", exactly as before.

The header comment needs to describe the new tap behaviour instead of the reliance it states now. A test should pin three things. A click with no bean must not start `VerifiedActivity`, must toast and must trigger `fetchUserInfo`. A null result must toast and keep the previous bean. A bean with status 1 must still open `VerifiedActivity`.

@@ -3,8 +3,9 @@
  * auto-looping image banner. findView binds the views, styles the system bars, attaches a
  * user-info presenter and a banner presenter, and requests banners; onResume asks for user info on
  * each resume. Results come back through getUserInfo and showBannerList, which fill the views. The
- * inherited userInfoBean field is set in getUserInfo and later read by clickView, so a tap on the
- * status row relies on a user-info result having arrived.
+ * inherited userInfoBean field is set in getUserInfo and later read by clickView; a tap on the
+ * status row before any result has arrived shows a message and requests user info again instead
+ * of opening anything. A result without data is reported to the user rather than ignored.
  */
 package com.seltanix.weibu.sociable.mine.activity;
 
@@ -162,6 +163,10 @@
             } else {
                 tvSmStatus.setText("未认证");
             }
+        } else {
+            // The request answered without data; tell the user instead of leaving the page
+            // unchanged. Any userInfoBean from an earlier result is kept.
+            ToastUtil.toastLongMessage("获取认证信息失败，请稍后重试", this);
         }
     }
 
@@ -190,6 +195,13 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.rlSmrz:
+                if (userInfoBean == null) {
+                    // No user-info result yet (still loading or the last request failed):
+                    // explain why nothing opens and ask again so a later tap can succeed.
+                    ToastUtil.toastLongMessage("认证信息加载中，请稍后再试", this);
+                    userInfoPresenter.fetchUserInfo();
+                    break;
+                }
                 // Opens VerifiedActivity only while the status is not 2; already verified users
                 // get no reaction to the tap.
                 if (userInfoBean.getIsRealUser() != 2) {
